The role list behind role selection is rigid and breaks on input that is easy to send. Rows per page are fixed at ten. A page number of 0 or a negative one produces a negative start row, and a non-numeric page number ends in the error view. A sort key other than the two known ones still produces an ORDER BY with no column. The list view also gets only the page back, not the query, page, size and sort it was built from. It needs a bounded, caller-chosen page size, a safe fallback to the first page, and that query state returned, so it can page and sort without losing the user's search.

Today queryRoles reads five request parameters: the id and name filters, the page number, the sort column key and the sort direction. It fixes `count` at 10 and starts `start` at 1. Only when `query_role_pg` is present does it recompute `start` as `(Integer.parseInt(queryPg)-1) * count +1`. It then builds an ORDER BY fragment, calls `utilityMgr.queryRoles`, puts the result under `rolePage` and returns "roleList". The tree branch is separate and is fine as it is. All the weaknesses sit in the list branch.

The paging arithmetic does not check its input. A page of "0" gives `(0-1)*10+1 = -9`, and "-2" gives -29. Both reach the manager as a negative start row, and what it does with that depends on its query code. A value like "abc" throws NumberFormatException. The catch turns that into an ActionError and the "error" result, so a stale or mistyped paging link shows an error page instead of the list. A very large page number can also overflow the multiplication into a negative start without any exception.

The sort handling has a real gap. When `querySortCol` is non-blank but is neither "ROLE_ID" nor "ROLE_NAME", `sortCol` stays "". The fragment becomes " ORDER BY  " or " ORDER BY  DESC ", which is not valid SQL once appended. The same thing happens if the configuration returns null for a column name, because string concatenation turns that into the text "null". The guard on the direction is good and stays: only ASC or DESC ever reaches the clause.

Then there is the feature gap. The page size cannot be chosen, and the view receives only `rolePage`. To draw "next page" or a sortable header that keeps the current filter, the view has to read the raw request parameters again. It has to repeat the defaulting the action did, and it cannot know whether the sort key was actually honoured.

My plan has four parts. First, accept a `query_role_page_size` parameter, default to ten, and cap it at a fixed maximum so one request cannot pull the whole role table. I put ten and the cap into two private constants, DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE, with the cap at 100. Second, any missing, blank, non-numeric, zero or negative page number falls back to page 1 instead of ending in "error". The same fallback applies to a page so far out that `start` would overflow. Third, sorting is applied only when the key maps to a non-empty configured column. Fourth, the effective query state goes onto the request next to `rolePage`.

For parsing I add a small private helper, `parsePositiveInt`. It returns a default for anything that is not a positive integer, and both page number and page size use it. Inlining two try/catch blocks in queryRoles would be the obvious alternative. It would bury the paging logic, and the page-size cap still needs a separate branch anyway. The helper catches only NumberFormatException, so any other failure in queryRoles still reaches the existing catch and the "error" result. The identity service and the manager call are unaffected.

For overflow I reset `pageNo` to 1 when it exceeds `(Integer.MAX_VALUE - 1) / count + 1`. At that bound, `(pageNo-1)*count+1` is at most `(Integer.MAX_VALUE-1)/count*count+1`, which fits in an int. One past it could overflow. Moving to long arithmetic would be another option, but `utilityMgr.queryRoles` takes an int start, so the value has to fit an int in the end. Clamping the page is the simplest honest choice.

For sorting I move the key-to-column mapping into `resolveSortColumn`. It keeps the exact `equals` comparisons against "ROLE_ID" and "ROLE_NAME", so keys that matched before still match and nothing new does. It returns "" for an unknown key or a null column name, and a trimmed name otherwise. A second helper, `normalizeSortOrder`, returns the literal "ASC" or "DESC" for a plain direction in any case, and "" otherwise. ORDER BY is built only when the resolved column is non-empty. One thing does change: the direction reaches the fragment in upper case. Today "desc" is copied through as "desc". SQL treats the two the same, so the result the manager sees is equivalent.

I considered rejecting an unknown sort key with an ActionError. But the column key comes from the list view's own header links, so an unknown key most likely means a stale link. Showing the list unsorted does the user less harm than an error page, and it matches how the code already treats a blank key. The existing comment about "two known column keys" is still accurate, so I keep it and add a sentence on the fallback. The comment above the manager call changes from "no sort column was sent" to "no recognised sort column was sent", which is now the precise condition.

For the state the view gets back, I set six request attributes. `roleQueryId` and `roleQueryName` carry the filters, with null turned into "". `roleQueryPg` and `roleQueryPageSize` are Integers holding the page and size actually used, after defaulting, capping and the overflow reset. `roleQuerySortCol` and `roleQuerySortOrder` hold the key and normalised direction, and both are "" when no sort was applied, so the view never shows an arrow for a sort that did not happen. These are new attribute names. `rolePage` and the "roleList" result are unchanged, so current views keep working and can adopt the new attributes when they need them.

Some examples. With `query_role_pg` = "0" and no page size, the current code asks the manager for start -9, count 10. The new code asks for start 1, count 10 and reports page 1. With "abc" the current code returns "error" with the NumberFormatException message. The new code returns "roleList" for page 1. With page "3" and page size "25", start becomes (3-1)*25+1 = 51 and count 25. A page size of "500" is capped to 100, and "-5" falls back to 10. With sort key "ROLE_CODE" and order "desc", the current fragment is " ORDER BY  desc ". The new fragment is "", and both sort attributes are "". With "ROLE_NAME" and "desc", the fragment becomes " ORDER BY " plus the configured name column plus " DESC ".

Edge cases to keep in mind: a blank or whitespace page size is treated as missing. A page size of exactly 100 is allowed. A whitespace-only sort key is neither known key, so it gives no sort, as before. The unused `filter` local and the parameter names the view already posts stay as they are. `selectRole` still calls queryRoles when the tree flag is off, so the list it opens is unchanged for a request without paging parameters: start 1, count 10, no ORDER BY. The class header comment gets one more sentence describing the list's paging behaviour so it stays accurate.

A test should fix start and count for page "0", "-1", "abc", "3" with no size, and "3" with size "25". It should confirm that a size above the cap is clamped, and that a huge page such as "2147483647" falls back to start 1. It should check that an unknown sort key gives an empty sortFilter, that "asc" and "DESC" both give upper-case directions, and that each of the six attributes carries the effective value rather than the raw parameter.

@@ -4,7 +4,8 @@
  * tree view or to run queryRoles straight away. execute handles tree expansion by routing
  * "getChildren" to getSubRulesForTree. Both data methods get the identity service from the session
  * and delegate to utilityMgr; failures become an ActionError list on the request and the "error"
- * result.
+ * result. The role list takes its page size from the request within a fixed limit, falls back to the
+ * first page for unusable page numbers and hands the effective query state back to the view.
  */
 package com.gallarel.admin.utility.action;
 
@@ -21,6 +22,11 @@
 public class RoleSelectedAction extends BaseAction{
 	private String action;
 	private boolean mulSelectFlag;
+	
+	// rows per page of the role list when the request does not name a usable page size
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	// largest page size a request may ask for
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	@Override
 	public String execute() {
@@ -111,39 +117,49 @@
 			String filter = "";
 			String sortFilter = "";
 			
-			// start is the 1-based number of the first row on a page of count rows: page 3 gives
-			// (3-1)*10+1 = 21. With no page parameter the first page is used, and a non-numeric
-			// value throws and ends in "error".
-			int start=1;
-			int count=10;
-			if(queryPg!=null){
-				start=(Integer.parseInt(queryPg)-1) * count +1;
-			}
-			
-			if(querySortCol!=null && querySortCol.trim().length()>0){
-				String sortCol = "";
-				// Only the two known column keys are mapped to the configured database column
-				// names.
-				if("ROLE_ID".equals(querySortCol)){
-					sortCol =service.getMFConfig().getRoleIdColName();
-				}else if("ROLE_NAME".equals(querySortCol)){
-					sortCol =service.getMFConfig().getRoleNameColName();
-				}
-				
+			// start is the 1-based number of the first row on a page of count rows: page 3 of a
+			// 10-row page gives (3-1)*10+1 = 21. A missing, non-numeric or non-positive page number
+			// falls back to the first page, and so does one far enough out that start would overflow.
+			// The page size comes from query_role_page_size, defaults to DEFAULT_PAGE_SIZE and is
+			// capped at MAX_PAGE_SIZE.
+			String queryPageSize = request.getParameter("query_role_page_size");
+			int count = parsePositiveInt(queryPageSize, DEFAULT_PAGE_SIZE);
+			if(count > MAX_PAGE_SIZE){
+				count = MAX_PAGE_SIZE;
+			}
+			int pageNo = parsePositiveInt(queryPg, 1);
+			if(pageNo > (Integer.MAX_VALUE - 1) / count + 1){
+				pageNo = 1;
+			}
+			int start = (pageNo-1) * count +1;
+			
+			// Only the two known column keys are mapped to the configured database column names;
+			// any other key, or a column name missing from the configuration, leaves the list
+			// unsorted instead of producing an ORDER BY without a column.
+			String sortCol = resolveSortColumn(service, querySortCol);
+			String sortOrder = normalizeSortOrder(querySortOrder);
+			if(sortCol.length()>0){
 				// only a plain ASC/DESC direction is put into the ORDER BY clause
-				if(querySortOrder!=null && ("ASC".equalsIgnoreCase(querySortOrder.trim()) || "DESC".equalsIgnoreCase(querySortOrder.trim()))){
-					sortFilter = " ORDER BY " + sortCol + " " + querySortOrder.trim() + " ";
+				if(sortOrder.length()>0){
+					sortFilter = " ORDER BY " + sortCol + " " + sortOrder + " ";
 				}else{
 					sortFilter = " ORDER BY " + sortCol + " ";
 				}
 			}
 			
-			// sortFilter is empty when no sort column was sent; otherwise it is a ready-made ORDER
-			// BY fragment.
+			// sortFilter is empty when no recognised sort column was sent; otherwise it is a
+			// ready-made ORDER BY fragment.
 			Page rolePage = utilityMgr.queryRoles(queryId, queryName, sortFilter, start, count, identityService);
 			
-			// The page reaches the "roleList" view through this request attribute.
+			// The page reaches the "roleList" view through this request attribute; the effective
+			// query state goes with it so the view can build paging and sorting links that keep it.
 			request.setAttribute("rolePage", rolePage);
+			request.setAttribute("roleQueryId", queryId==null ? "" : queryId);
+			request.setAttribute("roleQueryName", queryName==null ? "" : queryName);
+			request.setAttribute("roleQueryPg", Integer.valueOf(pageNo));
+			request.setAttribute("roleQueryPageSize", Integer.valueOf(count));
+			request.setAttribute("roleQuerySortCol", sortCol.length()>0 ? querySortCol : "");
+			request.setAttribute("roleQuerySortOrder", sortCol.length()>0 ? sortOrder : "");
 			
 			return "roleList";
 		}catch(Exception ee){
@@ -157,6 +173,49 @@
 	
 	
 	
+	// Reads a positive whole number from a request parameter; a missing, blank, non-numeric, zero
+	// or negative value gives defaultValue.
+	private int parsePositiveInt(String value, int defaultValue){
+		if(value==null || value.trim().length()==0){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException nfe){
+			return defaultValue;
+		}
+	}
+	
+	// Maps a sort key from the list view to the configured column name; unknown keys and unset
+	// column names give an empty string.
+	private String resolveSortColumn(MFExecutionService service, String querySortCol){
+		String sortCol = null;
+		if("ROLE_ID".equals(querySortCol)){
+			sortCol = service.getMFConfig().getRoleIdColName();
+		}else if("ROLE_NAME".equals(querySortCol)){
+			sortCol = service.getMFConfig().getRoleNameColName();
+		}
+		if(sortCol==null){
+			return "";
+		}
+		return sortCol.trim();
+	}
+	
+	// Gives "ASC" or "DESC" for a plain direction in any case, and an empty string otherwise.
+	private String normalizeSortOrder(String querySortOrder){
+		if(querySortOrder==null){
+			return "";
+		}
+		String order = querySortOrder.trim();
+		if("ASC".equalsIgnoreCase(order)){
+			return "ASC";
+		}else if("DESC".equalsIgnoreCase(order)){
+			return "DESC";
+		}
+		return "";
+	}
+	
 	public String getAction() {
 		return action;
 	}
